The map tests check selection, linking and deleting almost only with one person at a time. Nothing checks that a rectangle around two persons selects exactly those two, or that a rectangle adds to an existing selection. Nothing checks that a right click links every selected person to the target and that Ctrl-right-click drops all of the target's links. Nothing checks that Delete spares links between persons who stay. These are the everyday multi-person jobs on the map, so a regression there would go unnoticed. Cover them with new and sharper cases, and weaken no existing check.

The test class drives the map through synthetic mouse and key events. Most tests load MAP, where Bert stands at (0.7,0.3), Clara at (0.3,0.3) and Dora at (0.3,0.7), and Bert and Clara are linked. Almost every behaviour that acts on a selection is checked here with a selection of one. The right-click test selects only Bert before linking to Dora. The delete test removes Bert and Clara, which together hold the only link, so it cannot tell "delete the links of the deleted persons" from "delete all links". The rectangle drag encloses only Dora.

That leaves real gaps for a map editor whose main job is handling groups of persons. The gaps I want closed are these. A rectangle around several persons must select all of them and nobody else. A rectangle must add to an existing selection. A right click with several persons selected must link each of them to the target. Ctrl-right-click must drop every link of the target. Delete must leave links between surviving persons alone.

In clickCtrlClickRectangleAndDragMoveTheSelection, the rectangle from (0.2,0.6) to (0.4,0.8) is followed by a Ctrl-click that "toggles off the already selected Clara". So the file's own comments already say that Clara stays selected through the rectangle, which means the rectangle adds to the selection. Yet only Dora's state is asserted. I sharpen that spot. Right after the rectangle I assert that Bert and Clara are still selected and that countSelected is 3. After the Ctrl-click on Clara I assert a count of 2. After the plain click on Dora I keep the existing count of 1, and I also assert that Bert lost his selection and Dora holds it. All of this follows from states the test already relies on, so nothing new is assumed.

Directly after that test I add a case for a rectangle around two persons. A drag from (0.2,0.2) to (0.8,0.4) spans x 0.2 to 0.8 and y 0.2 to 0.4. Bert at (0.7,0.3) and Clara at (0.3,0.3) fall inside. Dora at (0.3,0.7) lies outside on the y axis. The test expects Bert and Clara selected, Dora not, and countSelected equal to 2. The start point (0.2,0.2) sits as far from Clara as the existing rectangle's start (0.2,0.6) sits from Dora. Since that drag counts as "from an empty spot", this one should too. It therefore moves nobody, and I pin that with Bert's x staying 0.7 and Clara's y staying 0.3.

The same test also checks the painted pixels. The existing tests show that a selected person is red at its centre and that a plain person is grey (128,128,128) at its centre. So I expect red at x(0.7),y(0.3) and x(0.3),y(0.3), and grey at Dora's centre. Checking the painting as well as the model catches a selection that is recorded but not drawn, which the model checks alone would miss.

For linking, the existing right-click test stays as it is. I add two assertions after its first right click: Bert is still selected and Dora is not. A right click that links should neither drop the selection nor select the target. The ctrl-right-click in that test depends on Bert still being selected, so this only states what the test already relies on.

Next to it I add a case with two selected persons. Bert is selected by a click and Clara by a Ctrl-click. The Ctrl press and release go through key events, as in the other tests, because the field keeps its own Ctrl flag. A right click on Dora then goes through the four-argument click followed by sync(), as the existing test does. Under the present tests only Bert-Dora is ever checked after such a click. In the new case Bert-Dora and Clara-Dora must both exist, and Bert-Clara from the file must survive. A Ctrl-right-click on Dora then has to remove both Bert-Dora and Clara-Dora while Bert-Clara stays. That matches the existing comment that unlinking only touches links to the clicked person.

I thought about asserting the exact link count through the collection that getNodeMetaHandler().getLinks() returns. The file only ever calls isEmpty() on it, though, so I check each pair with linked() instead. The three pairwise checks pin the same facts without relying on more of that type than the file already uses.

For deleting, deleteKeyRemovesTheSelectedPersons currently ends with Dora remaining and the link list empty. I add one assertion there: after Delete nothing is selected any more. The double-click delete path already asserts this with hasSelectedNodes(), so I expect the key path to behave the same. A leftover selection pointing at removed persons would be a real defect, because the next right click or Delete would then act on persons that are gone.

I then add a case that deletes only Dora. She has no link, so deleting her must not touch Bert-Clara. In the present delete test the empty link list is the right result whichever way links are removed. In the new case, a Delete that wiped all links would leave linked("Bert","Clara") false and fail, while correct behaviour keeps it true. That is exactly the distinction the current test cannot make.

The same case then presses Delete a second time with nothing selected. Nothing may happen: Bert and Clara remain and their link remains. This pins the edge where the key arrives with an empty selection. An implementation that fell back to "delete the last touched person" or something similar would show up here.

None of the new cases opens a dialog. So the plain click, drag and key helpers are enough, and the four-argument click appears only for the right clicks, with sync() after the first, as the existing test does. Ctrl-right-click follows the existing pattern of key press, four-argument click and key release with no extra sync. The key helper probably waits on the event thread, as it already must for the existing assertions after it.

No existing assertion is loosened or removed. The sharpened test keeps all its old checks and gains counts and selection states that its own comments imply. Everything called is already used in the file in the same way: startWith, click, drag, key, sync, person, linked, paint, near, x, y, and countSelected and hasSelectedNodes on getSelNode(). No new imports are needed, since BufferedImage, KeyEvent, MouseEvent and the assertion methods are all imported already.

@@ -130,14 +130,40 @@
 		// (0.3,0.7).
 		drag(0.2, 0.6, 0.4, 0.8);
 		assertTrue(person("Dora").isSelected());
+		// The rectangle adds to the selection, so Bert and Clara stay selected beside Dora.
+		assertTrue(bert.isSelected() && clara.isSelected());
+		assertEquals(3, field.getSelNode().countSelected());
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
 		// Ctrl-click on the already selected Clara, now at (0.35,0.35), toggles her off.
 		click(0.35, 0.35);
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
 		assertFalse(clara.isSelected());
+		assertEquals(2, field.getSelNode().countSelected());
 		// A plain click on Dora replaces the selection with her alone.
 		click(0.3, 0.7);
 		assertEquals(1, field.getSelNode().countSelected());
+		assertFalse(bert.isSelected());
+		assertTrue(person("Dora").isSelected());
+	}
+
+	@Test
+	void rectangleAroundTwoPersonsSelectsExactlyThem() throws Exception {
+		startWith(MAP);
+		// The drag spans 0.2 to 0.8 by 0.2 to 0.4, which encloses Bert at (0.7,0.3) and Clara at
+		// (0.3,0.3) but not Dora at (0.3,0.7).
+		drag(0.2, 0.2, 0.8, 0.4);
+		assertTrue(person("Bert").isSelected());
+		assertTrue(person("Clara").isSelected());
+		assertFalse(person("Dora").isSelected());
+		assertEquals(2, field.getSelNode().countSelected());
+		// The drag started on an empty spot, so nobody was moved.
+		assertEquals(0.7, person("Bert").getPosX(), 0.01);
+		assertEquals(0.3, person("Clara").getPosY(), 0.01);
+		// Both selected persons are painted red at their centres, Dora stays grey.
+		BufferedImage img = paint(field);
+		assertTrue(near(img.getRGB(x(0.7), y(0.3)), 255, 0, 0));
+		assertTrue(near(img.getRGB(x(0.3), y(0.3)), 255, 0, 0));
+		assertTrue(near(img.getRGB(x(0.3), y(0.7)), 128, 128, 128));
 	}
 
 	@Test
@@ -149,11 +175,37 @@
 		click(0.3, 0.7, MouseEvent.BUTTON3, 1);
 		sync();
 		assertTrue(linked("Bert", "Dora"));
+		// Linking keeps the selection as it was and does not select the target.
+		assertTrue(person("Bert").isSelected());
+		assertFalse(person("Dora").isSelected());
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
 		click(0.3, 0.7, MouseEvent.BUTTON3, 1);
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
 		assertFalse(linked("Bert", "Dora"));
 		// Unlinking only touches links to Dora, so the link from the file stays.
+		assertTrue(linked("Bert", "Clara"));
+	}
+
+	@Test
+	void rightClickLinksEverySelectedPersonToTheTarget() throws Exception {
+		startWith(MAP);
+		click(0.7, 0.3);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
+		click(0.3, 0.3);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
+		// With Bert and Clara selected, one right click on Dora links her to both of them.
+		click(0.3, 0.7, MouseEvent.BUTTON3, 1);
+		sync();
+		assertTrue(linked("Bert", "Dora"));
+		assertTrue(linked("Clara", "Dora"));
+		assertTrue(linked("Bert", "Clara"));
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
+		click(0.3, 0.7, MouseEvent.BUTTON3, 1);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
+		// Ctrl-right-click on Dora drops both of her links, while the link between the two
+		// selected persons stays.
+		assertFalse(linked("Bert", "Dora"));
+		assertFalse(linked("Clara", "Dora"));
 		assertTrue(linked("Bert", "Clara"));
 	}
 
@@ -171,6 +223,25 @@
 		assertNull(person("Clara"));
 		assertNotNull(person("Dora"));
 		assertTrue(field.getNodeMetaHandler().getLinks().isEmpty());
+		assertFalse(field.getSelNode().hasSelectedNodes());
+	}
+
+	@Test
+	void deleteKeyKeepsLinksBetweenPersonsThatStay() throws Exception {
+		startWith(MAP);
+		// Dora has no link, so deleting her alone leaves the Bert-Clara link untouched.
+		click(0.3, 0.7);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE);
+		assertNull(person("Dora"));
+		assertNotNull(person("Bert"));
+		assertNotNull(person("Clara"));
+		assertTrue(linked("Bert", "Clara"));
+		assertFalse(field.getSelNode().hasSelectedNodes());
+		// A further Delete with nothing selected removes nobody and no link.
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE);
+		assertNotNull(person("Bert"));
+		assertNotNull(person("Clara"));
+		assertTrue(linked("Bert", "Clara"));
 	}
 
 	@Test
